Both remote saves in `importFiles`, the one that creates the dated folder and the one that uploads each file, spell out the same request by hand. Each repeats the login and password parameters, the `saveObjectAsDisplayXML` method name, the SOAP parameters wrapper and the null and 36-character checks on the reply. Only the descriptor and the "not returned" message differ. Keeping two copies in step is error-prone: a fix to the wrapper or the reply check could easily reach one save and miss the other. The request and reply handling should be written once. Messages, requests and behaviour stay exactly as they are.

Inside the per-file loop, `importFiles` talks to the storage web service in two places. When `folderId` is still null, it creates the dated folder. For every non-null file, it then uploads the file. Each place builds its own four-element `StringValue` array: `loginId` and `password` from the getters, `method` set to `saveObjectAsDisplayXML`, and a null-named entry holding a `parameters` element whose single `item` carries the escaped descriptor. Each then calls `callWebService("callRemote", parms)`. It throws its own "not returned" message on a null reply and throws the reply itself when its length is not 36.

The only real differences are the escaped descriptor that goes into the item and the wording of the null message. The parameters literal, with its long SOAP-ENC attribute string, is duplicated almost character for character. So is the reply check, and even the comment explaining it differs between the two copies.

I want one private method that takes the already escaped descriptor and the message to use for a missing id. It builds the parameter array, calls `callWebService`, applies both reply checks and returns the id. The folder branch assigns the result to `folderId`. The file branch only needs the checks and never uses `fileId` afterwards, so it calls the method and discards the result.

Escaping stays with the callers. I considered passing the raw descriptor and letting the method call `XMLUtility.encodeString`. The file descriptor cannot work that way, because it is escaped in two pieces around the base64 text and its file name is escaped twice. The folder descriptor is escaped whole. Moving escaping into the helper would change what goes over the wire for one of the two. So the method takes text that is ready to sit inside the item element, and its comment says so.

I also considered folding the whole save into `callWebService`. But `callWebService` is public, and the panel calls it with its own parameter arrays to fetch capture queues and folder types. It has to stay a plain transport. The new method is private and named after the one remote operation it performs, so nothing outside changes.

Behaviour should not move at all. Both calls already sit inside the try whose catch turns any `Throwable` into a `DataResourceException` with the same message. The helper throws the same `DataResourceException`s from the same places in the call sequence, so the outer wrap still produces identical messages. The login and password getters are now read after the descriptor is built rather than before, which has no effect because they only read the initializer. The array still has four entries in the same order, and `callWebService` still adds them to the request in that order. The SOAP body is therefore unchanged.

Some example replies show this. A null reply on the folder save throws "The folder id was not returned from the Storage Web Service." before and after. On a file save the same case throws "The file id was not returned from the Storage Web Service." before and after, because the caller passes its own text. A twelve-character reply such as "Login failed" is thrown with that text as the message in both versions, and no later file is attempted. A 36-character reply becomes `folderId` and is used as the Parent id of each file descriptor, exactly as now.

The comments have to follow the code. The comment saying the folder descriptor is escaped for the SOAP item element "below" no longer points at anything nearby, so it should say the save request wraps it. The comments about null-named parameters and the 36-character reply check move into the method. The "call the remote" comment in the file block becomes a note that the descriptor is built and saved. The comment about the folder block running once per import stays where it is.

A test against a stubbed service should pin down four things. The folder and file requests should still carry identical parameter names, order and literal. A null reply on each save should produce its own message. A reply of any length other than 36 should be thrown verbatim. A successful run should still return the expanded output names in input order.

@@ -235,12 +235,8 @@
 						// been created already
 						if (folderId == null) {
 							// create a folder with today's date in the default folder for the file
-							// call the remote
-							StringValue[] parms = new StringValue[4];
 							// This block runs once per importFiles call, for the first non-null
 							// file; every later file reuses folderId.
-							parms[0] = new StringValue("loginId",getLoginId());
-							parms[1] = new StringValue("password",getPassword());
 
 	            			
 
@@ -265,19 +261,9 @@
 		    				"<com.brivolor.data.ValueControl><name>Folder Type</name><id>" + folderTypeId +
 		    				"</id><required>false</required></com.brivolor.data.ValueControl></java.io.Serializable-array>";
 		    				// The whole descriptor is escaped so it can sit as text inside the
-		    				// SOAP item element below.
+		    				// SOAP item element that the save request wraps around it.
 		    				xml = XMLUtility.encodeString(xml);
-		    				parms[2] = new StringValue("method", "saveObjectAsDisplayXML");
-		    				String literal = "<parameters SOAP-ENC:arrayType=\":string[]\" xsi:type=\"SOAP-ENC:Array\" xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\">" +
-									"<item xsi:type=\"xsd:string\">" + xml + "</item></parameters>";
-		        			// A parameter with a null name carries the prebuilt parameters
-		        			// element; callWebService passes that null name unchanged.
-		        			parms[3] = new StringValue(null, literal);
-		        			folderId = this.callWebService( "callRemote",parms);
-		        			if (folderId == null)throw new DataResourceException("The folder id was not returned from the Storage Web Service.");			        			
-		        			// Any reply that is not exactly 36 characters long is treated as an
-		        			// error text and thrown with that text as the message.
-		        			if (folderId.length() != 36)throw new DataResourceException(folderId);
+		        			folderId = saveObjectAsDisplayXML(xml, "The folder id was not returned from the Storage Web Service.");
 							
 							
 						}
@@ -300,10 +286,7 @@
 
 						
 						{
-							// call the remote
-							StringValue[] parms = new StringValue[4];
-							parms[0] = new StringValue("loginId",getLoginId());
-							parms[1] = new StringValue("password",getPassword());
+							// build the file descriptor and save it remotely
 
 	            			
 
@@ -333,15 +316,8 @@
 		            		XMLUtility.encodeString("</value></com.brivolor.data.ValueControl><com.brivolor.data.ValueControl>" +
 		            		"<name>Original Filename</name><control>hidden</control><value>" + XMLUtility.encodeString(f.getName()) + 
 		            		"</value></com.brivolor.data.ValueControl></java.io.Serializable-array>");		        			
-		        			parms[2] = new StringValue("method", "saveObjectAsDisplayXML");
-		        			String literal = "<parameters SOAP-ENC:arrayType=\":string[]\" xsi:type=\"SOAP-ENC:Array\" xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\">" +
-		        					"<item xsi:type=\"xsd:string\">" + fileXml + "</item></parameters>";
-		        			
-		        			parms[3] = new StringValue(null, literal);
-		        			String fileId = this.callWebService( "callRemote",parms);
-		        			if (fileId == null)throw new DataResourceException("The file id was not returned from the Storage Web Service.");
-		        			// The same 36-character check used for the folder id.
-		        			if (fileId.length() != 36)throw new DataResourceException(fileId);
+		        			// The returned file id is only checked, not kept.
+		        			saveObjectAsDisplayXML(fileXml, "The file id was not returned from the Storage Web Service.");
 			            
 						}
 					}
@@ -361,6 +337,30 @@
 		}
 
 
+	}
+
+	/**
+	 * Saves one object in the storage web service through saveObjectAsDisplayXML. The descriptor
+	 * must already be escaped, since it is placed as text inside the SOAP item element. Returns the
+	 * 36-character id of the saved object; a null reply throws with missingIdMessage, and any reply
+	 * of another length is treated as an error text and thrown with that text as the message.
+	 */
+	private String saveObjectAsDisplayXML(String encodedXml, String missingIdMessage)
+			throws DataResourceException {
+		// call the remote
+		StringValue[] parms = new StringValue[4];
+		parms[0] = new StringValue("loginId",getLoginId());
+		parms[1] = new StringValue("password",getPassword());
+		parms[2] = new StringValue("method", "saveObjectAsDisplayXML");
+		String literal = "<parameters SOAP-ENC:arrayType=\":string[]\" xsi:type=\"SOAP-ENC:Array\" xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\">" +
+				"<item xsi:type=\"xsd:string\">" + encodedXml + "</item></parameters>";
+		// A parameter with a null name carries the prebuilt parameters
+		// element; callWebService passes that null name unchanged.
+		parms[3] = new StringValue(null, literal);
+		String id = this.callWebService( "callRemote",parms);
+		if (id == null)throw new DataResourceException(missingIdMessage);
+		if (id.length() != 36)throw new DataResourceException(id);
+		return id;
 	}
 
 	/**
